When a checkout ends early, because something throws or because its coroutine is cancelled, canBeDismissed keeps whatever value the checkout last wrote to it. If that value is false, the user is left with a checkout that is no longer running and cannot be closed. After an early end, canBeDismissed should hold what it held when run was called. The exception or cancellation must still reach the caller unchanged, a checkout that returns normally must leave the flag exactly as it set it, and the other state holders should keep what the checkout wrote. Update the comments to say so.

AddressCheckoutJob.run does one thing today: it hands every stored field to CartPage.runCheckout and lets any exception pass straight through. Among those fields is canBeDismissed, a MutableState<Boolean> that is a shared reference, so whatever the checkout writes to it is what everyone else holding that state sees. The call has nothing around it, so no code here gets a turn when the checkout stops halfway.

That matters because a flag with this name is most likely switched to false while payment work is in flight and back to true afterwards. I have not confirmed whether runCheckout guards its own writes against every exit, and that should be checked. From the side of run, though, the gap is plain: if the last write before an exception is false, false is what remains. Cancellation is the more ordinary way to get there. CartPage starts the job with scope.launch { job.run() }, so the checkout lives only as long as that scope, and a cancelled scope surfaces inside run as an exception at some suspension point.

Take a run that starts with canBeDismissed at true, where the checkout writes false and then throws an IllegalStateException. Under the present lines the exception reaches the caller and the flag stays false. Under the new lines the flag is read as true before the call, the finally block sees that the call never returned, writes true back, and the same IllegalStateException carries on to the caller. Now take a run that also starts at true, where the checkout writes false and returns normally. The flag ends as false today and still ends as false afterwards, because a normal return means the checkout chose that value.

I prefer putting back the earlier value to simply writing true. If the flag was already false when run was called, somebody else set it for a reason this class knows nothing about, and forcing it to true would override them. Restoring undoes only what happened during this run. The value has to be read at the start of run and not at construction, since the job can be built some time before it is launched and the flag is one of the live holders, unlike promotionCode or subtotalCents.

I considered rolling back every state holder the same way and decided against it. errorMessage and errorSheetVisible may be exactly what tells the user why the checkout stopped, so resetting them could hide the explanation. firstName, lastName and phone may be changed by the user while the checkout is running, and restoring those would throw away input. checkoutState may hold a payment result that must not be lost. Only canBeDismissed describes whether the user can leave, so only that one goes back.

For the mechanism I use try and finally with a local boolean that becomes true once runCheckout has returned. It covers ordinary exceptions and cancellation alike, and with no catch clause there is no risk of swallowing a CancellationException or wrapping anything. The restore is a plain state write with no suspending call, which is important because a suspending call in an already cancelled coroutine would normally throw before doing its work. A short comment there should warn the next person.

One limit remains. If two runs sharing the same canBeDismissed overlap, the second may read false as its starting value and put false back if it ends early. Preventing overlapping checkouts is a separate question, probably one for the place that launches them, and I leave it alone. The constructor, the argument order and the signature of run all stay the same, so the code that builds and launches the job needs no change.

Tests should pin down four cases: a throw after the flag went from true to false ends at true with the same exception instance, a cancellation does likewise, a normal return keeps false, and a run that began at false and fails ends at false. A further check that errorMessage survives a failure would guard the decision to leave the other holders alone. The sentence saying run does nothing but forward the fields stops being true, so that comment has to change as well.

@@ -2,7 +2,9 @@
  * Holds one set of checkout inputs, plus the Compose state holders the checkout works with, and
  * passes them all to CartPage.runCheckout when run is called from a coroutine. Plain values are
  * fixed when the job is built. The MutableState fields are shared references, so a value written
- * to one during the checkout is seen by everyone else holding that same state.
+ * to one during the checkout is seen by everyone else holding that same state. If the checkout
+ * ends early, by an exception or by cancellation, canBeDismissed is put back to the value it held
+ * when run was called.
  */
 package checkoutflow
 
@@ -19,6 +21,9 @@
  * Values such as promotionCode, subtotalCents and isLoggedIn are read once, at construction. A
  * change the caller makes after that never reaches the checkout; only the MutableState fields
  * follow live values. Build a new job when those inputs change.
+ *
+ * The starting value of canBeDismissed is not one of those fixed inputs: each call of run reads
+ * it afresh, so that an early end undoes only what happened during that run.
  */
 internal class AddressCheckoutJob(
     private val promotionCode: String,
@@ -37,6 +42,7 @@
     private val errorSheetVisible: MutableState<Boolean>,
     private val addressAlertOpen: MutableState<Boolean>,
     private val namePhoneAlertOpen: MutableState<Boolean>,
+    // The only state holder that run itself writes to, and only when the checkout ends early.
     private val canBeDismissed: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
     private val firstName: MutableState<String?>,
@@ -47,21 +53,32 @@
 ) {
     /**
      * As a suspend function, run can only be called from a coroutine or another suspend function.
-     * It does nothing but forward the stored fields, so any exception from runCheckout reaches the
-     * caller unchanged.
+     * It forwards the stored fields, and any exception from runCheckout, cancellation included,
+     * reaches the caller unchanged. Before that, canBeDismissed gets back the value it had when
+     * run was called, so an abandoned checkout does not leave the user locked in. The other state
+     * holders keep whatever the checkout wrote to them.
      */
     suspend fun run() {
-        // Arguments are positional, and many neighbours share a type (the Boolean flags, the
-        // MutableState<Boolean> and MutableState<String?> runs), so a swap still compiles.
-        // Keep this order matched to runCheckout's parameters.
-        CartPage.runCheckout(
-            promotionCode, fulfillmentMode, isLoggedIn, tipEnabled,
-            items, subtotalCents, storeId,
-            paymentViewModel, customerId, context, onDone,
-            selectedAddress, deliveryMessage, errorSheetVisible,
-            addressAlertOpen, namePhoneAlertOpen, canBeDismissed,
-            errorMessage, firstName, lastName,
-            phone, deliveryQuote, checkoutState
-        )
+        val dismissibleBefore = canBeDismissed.value
+        var returned = false
+        try {
+            // Arguments are positional, and many neighbours share a type (the Boolean flags, the
+            // MutableState<Boolean> and MutableState<String?> runs), so a swap still compiles.
+            // Keep this order matched to runCheckout's parameters.
+            CartPage.runCheckout(
+                promotionCode, fulfillmentMode, isLoggedIn, tipEnabled,
+                items, subtotalCents, storeId,
+                paymentViewModel, customerId, context, onDone,
+                selectedAddress, deliveryMessage, errorSheetVisible,
+                addressAlertOpen, namePhoneAlertOpen, canBeDismissed,
+                errorMessage, firstName, lastName,
+                phone, deliveryQuote, checkoutState
+            )
+            returned = true
+        } finally {
+            // Keep suspending calls out of here: in a cancelled coroutine they would throw
+            // before the value is put back.
+            if (!returned) canBeDismissed.value = dismissibleBefore
+        }
     }
 }
